HttpConfig can already present a client certificate when it builds its client, but nothing lets a caller supply one. The context, asset name, password, key store type and key manager fields are never set, so mutual TLS cannot be used. When key loading does fail, the cause is printed and thrown away, and getClient reports only a bare NullPointerException. The asset stream is also never closed. Callers need a supported way to give either a key store from assets or ready key managers. Failures must keep their cause, and settings made after the client is built should warn like other late configuration.

The class already holds everything needed to offer a client certificate during the TLS handshake. There are fields for a Context, an asset path, a key store password, a key store type and a KeyManagerFactory. createSslSocketFactory reads them: an explicit keyManagerFactory is used as is, otherwise a key store is loaded from certAsset, and with neither set no key managers reach sslContext.init. But no method in the class assigns any of these fields. They are private, so from the outside the certificate path is dead code. Every client built today offers no client certificate, whatever the caller wants.

The second weakness sits in the same path. createSslSocketFactory wraps every step in one try block, catches Exception, prints the stack trace and returns null. getClient turns that null into NullPointerException("sslSocketFactory == null"). So a wrong password, a missing asset or an unsupported key store type all reach the caller as the same NullPointerException, with the real reason only in logcat. The InputStream from context.getAssets().open(certAsset) is never closed either, on success or on failure.

The feature is therefore a public way to configure the client certificate, plus a loading path that reports failures properly. I want two entry points, because the existing code already distinguishes two sources. setClientCertificate takes a context, an asset path and a password, with an overload that also takes the key store type. When the type is null, the existing PKCS12 default still applies, because the loader keeps the keyStoreType == null ? "PKCS12" : keyStoreType expression. setKeyManagerFactory takes key managers the caller has already initialised, for keys that come from somewhere other than assets, such as the Android key store. The Javadoc follows the file's habit of Chinese summaries on public setters, and both methods return this like the other setters.

Precedence needs care. createSslSocketFactory prefers keyManagerFactory whenever it is non-null. If setClientCertificate left an earlier factory in place, the asset would be silently ignored. So each setter clears the other source, and the last call wins. setClientCertificate sets keyManagerFactory to null. setKeyManagerFactory clears context, certAsset, keyStorePassword and keyStoreType. As a result, setKeyManagerFactory(null) is the way to go back to no client certificate, and the Javadoc says so. I keep the existing check, keyManagerFactory == null && certAsset != null, so the decision logic does not change shape.

For the context I store getApplicationContext(), falling back to the passed context if that returns null. A config held by a long-lived HttpClient should not pin an Activity just to open an asset later. setClientCertificate rejects a null context, asset or password with NullPointerException messages in the same "x == null" form the file already uses for cookieJar and sslSocketFactory. The password check matters in particular: the loader calls keyStorePassword.toCharArray(), and failing at the setter is far clearer than failing inside getClient. The key store type may be null, since null has a defined meaning.

For failures, I rather let createSslSocketFactory declare throws Exception and drop the catch-and-print. getClient catches the exception and throws IllegalStateException with a message and the original exception as its cause. The file also suggests another option: keep returning null and log more. That would still leave the caller with a NullPointerException and no reason. Wrapping keeps one unchecked exception type out of getClient and keeps the cause attached. Because the throw happens before client is assigned and before frozen is set, client stays null. A later getClient call, perhaps after a corrected setClientCertificate, tries again instead of returning a half-built client. This is a change callers can notice: the failure used to be a NullPointerException and is now an IllegalStateException. That also holds when Platform.get().getSSLContext() itself fails, so the message speaks of creating the SSLSocketFactory rather than only the certificate.

The key store loading moves into its own private method that opens the asset and closes it in a finally block with Util.closeQuietly. Util is already imported from okhttp3.internal for platformTrustManager, so no new import is needed. The method converts the password to a char array once and uses it for both keyStore.load and keyManagerFactory.init, which keeps the rule that one password serves the store and the keys. I keep KeyManagerFactory.getInstance("X509") exactly as it is. Switching to the platform default algorithm might look tidier, but it could change which provider is picked on some devices, and nothing here asks for that.

Late configuration is the next point. getBuilder logs "config after request" under the "WeConfig" tag once frozen is true, because builder changes no longer reach the built client. Certificate settings have the same problem: createSslSocketFactory runs only inside the first getClient. The new setters do not touch the builder, so they would stay silent if I relied on getBuilder alone. I pull the check into a small private helper that both getBuilder and the certificate setters call, with the tag and text unchanged. getBuilder still creates the builder lazily and returns it as before. Its Javadoc says every setter goes through it, which is not true of setBaseUrl or the new setters, so I reword it. I also update the frozen field comment and the note in getClient about what warns after the build.

The class header describes getClient as adding an SSL socket factory. I extend it to say where the certificate comes from and how a failure surfaces, so the summary stays accurate. The field comments for context, certAsset, keyStorePassword, keyStoreType and keyManagerFactory now state what each is for and how they relate, since the precedence rule is easy to miss when reading createSslSocketFactory alone.

Consider the common case with no certificate configured, such as the plain new HttpConfig() that HttpClient creates. keyManagerFactory and certAsset are both null, sslContext.init receives null key managers, and the result is the same socket factory as today. Nothing changes for those callers unless the platform SSL context itself cannot be created, where the exception type changes as described above. Code that uses nextId, RequestTagger prefixes, setLogging or enableCookies is untouched.

A concrete case: setClientCertificate(activity, "client.p12", "pw") followed by getClient(). Today the first call cannot be written at all. With the new setters, the application context is stored and the PKCS12 store is loaded from the asset. An X509 KeyManagerFactory is initialised with "pw", the stream is closed, and the socket factory carries those key managers. If the password is wrong, keyStore.load throws an IOException. Under the present lines that would be printed and become NullPointerException("sslSocketFactory == null"). Under the new lines, getClient throws IllegalStateException whose cause is that IOException, and client remains null.

A second case covers ordering. setKeyManagerFactory(kmf) followed by setClientCertificate(ctx, "client.p12", "pw", "BKS") now uses the BKS asset, because the second call clears kmf. The reverse order uses kmf and ignores the asset, because the asset fields are cleared. Calling either setter after getClient has built the client logs the warning and has no effect on the existing client.

Tests should pin down several things. With no certificate configured, getClient builds successfully. A missing asset or a wrong password yields IllegalStateException with the expected cause type, and a retry after fixing the settings succeeds. Null arguments to setClientCertificate throw with the matching messages, while a null type falls back to PKCS12. The last of the two setters determines the source. The asset stream is closed after both success and failure, which a context whose AssetManager hands out a tracked stream can check. A setter call after getClient logs the late-configuration warning.

@@ -3,7 +3,10 @@
  * OkHttpClient the first time getClient is called. Setters such as setTimeouts, setLogging and
  * enableCookies write into the builder. getClient then adds an SSL socket factory, builds the
  * client and marks the config frozen. After that, builder access only logs a warning, and the
- * built client is not rebuilt. The JSON codec is likewise created once on demand, and nextId hands
+ * built client is not rebuilt. A client certificate for mutual TLS comes from setClientCertificate
+ * (a key store in assets) or setKeyManagerFactory and is read only while getClient builds the SSL
+ * socket factory; a failure there makes getClient throw an IllegalStateException carrying the
+ * cause. The JSON codec is likewise created once on demand, and nextId hands
  * out the sequence numbers RequestTagger uses in log prefixes.
  */
 package com.webank.mbank.http;
@@ -35,10 +38,27 @@
      * Builds log prefixes for requests and calls back into nextId when a URL has no path segments.
      */
     HttpLoggingInterceptor.PrefixProvider prefixProvider = new RequestTagger(this);
+    /**
+     * Used to open certAsset; stored as the application context where one is available, so a
+     * long-lived config does not pin an Activity.
+     */
     private Context context;
+    /**
+     * Asset path of the client key store, set by setClientCertificate. Ignored while
+     * keyManagerFactory is set.
+     */
     private String certAsset;
+    /**
+     * Password for both the key store and the keys inside it.
+     */
     private String keyStorePassword;
+    /**
+     * Key store type; null means PKCS12.
+     */
     private String keyStoreType;
+    /**
+     * Key managers supplied by setKeyManagerFactory; when set they take the place of certAsset.
+     */
     private KeyManagerFactory keyManagerFactory;
     /**
      * Volatile for the double-checked creation in getClient.
@@ -48,7 +68,8 @@
     private OkHttpClient.Builder builder;
     private String hostPattern = "*.service.example";
     /**
-     * Set once getClient has built the client; getBuilder only warns while it is true.
+     * Set once getClient has built the client; getBuilder and the certificate setters only warn
+     * while it is true.
      */
     private boolean frozen = false;
 
@@ -143,6 +164,64 @@
     }
 
     /**
+     * 配置客户端证书（PKCS12格式），证书文件放在assets目录下
+     *
+     * @param context   用于读取assets
+     * @param certAsset 证书文件在assets中的路径
+     * @param password  证书库及私钥密码
+     */
+    public final HttpConfig setClientCertificate(Context context, String certAsset, String password) {
+        return setClientCertificate(context, certAsset, password, null);
+    }
+
+    /**
+     * 配置客户端证书，证书文件放在assets目录下
+     *
+     * @param context      用于读取assets
+     * @param certAsset    证书文件在assets中的路径
+     * @param password     证书库及私钥密码
+     * @param keyStoreType 证书库类型，为null时使用PKCS12
+     */
+    public final HttpConfig setClientCertificate(Context context, String certAsset, String password, String keyStoreType) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        if (certAsset == null) {
+            throw new NullPointerException("certAsset == null");
+        }
+        if (password == null) {
+            throw new NullPointerException("password == null");
+        }
+        warnIfFrozen();
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can be null for a context that is not attached yet; the context
+        // itself can still open the asset then.
+        this.context = appContext == null ? context : appContext;
+        this.certAsset = certAsset;
+        this.keyStorePassword = password;
+        this.keyStoreType = keyStoreType;
+        // The last call wins: a key store from assets replaces key managers set before.
+        this.keyManagerFactory = null;
+        return this;
+    }
+
+    /**
+     * 直接配置客户端证书使用的KeyManagerFactory，传入null则不再提供客户端证书
+     *
+     * @param keyManagerFactory 已初始化的KeyManagerFactory
+     */
+    public final HttpConfig setKeyManagerFactory(KeyManagerFactory keyManagerFactory) {
+        warnIfFrozen();
+        this.keyManagerFactory = keyManagerFactory;
+        // Clear the asset settings so that null here really means no client certificate.
+        this.context = null;
+        this.certAsset = null;
+        this.keyStorePassword = null;
+        this.keyStoreType = null;
+        return this;
+    }
+
+    /**
      * 获取OkHttpClient实例
      */
     public final OkHttpClient getClient() {
@@ -153,15 +232,19 @@
             synchronized (HttpConfig.class) {
                 if (client == null) {
                     OkHttpClient.Builder builder = getBuilder();
-                    SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-                    // createSslSocketFactory returns null when any step throws, so a failed key
-                    // setup surfaces here as an exception instead of as a client.
-                    if (sslSocketFactory == null) throw new NullPointerException("sslSocketFactory == null");
+                    SSLSocketFactory sslSocketFactory;
+                    try {
+                        sslSocketFactory = createSslSocketFactory();
+                    } catch (Exception e) {
+                        // A key store that cannot be opened, read or unlocked stops the build with
+                        // its cause attached; client stays null, so a later call tries again.
+                        throw new IllegalStateException("failed to create SSLSocketFactory", e);
+                    }
                     // The platform's default trust manager, the one sslContext.init(..., null, ...) uses.
                     builder.sslSocketFactory(sslSocketFactory, Util.platformTrustManager());
                     client = getBuilder().build();
-                    // From here on getBuilder warns on each use, since builder changes no longer
-                    // reach the built client.
+                    // From here on getBuilder and the certificate setters warn on each use, since
+                    // their changes no longer reach the built client.
                     frozen = true;
                 }
             }
@@ -178,44 +261,56 @@
     }
 
     /**
-     * Every setter and getClient go through here, so it is where configuration after the build is
-     * detected; the builder is still returned and modified.
+     * Every builder setter and getClient go through here; the builder is still returned and
+     * modified after the build, with a warning from warnIfFrozen.
      */
     private OkHttpClient.Builder getBuilder() {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
+        warnIfFrozen();
+        return builder;
+    }
+
+    /**
+     * Logs that configuration arrived after getClient built the client and will not reach it.
+     */
+    private void warnIfFrozen() {
         if (this.frozen) {
             Log.w("WeConfig", "config after request");
         }
-        return builder;
-    }
-
-    private SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
+    }
+
+    private SSLSocketFactory createSslSocketFactory() throws Exception {
+        SSLContext sslContext = Platform.get().getSSLContext();
+        KeyManagerFactory keyManagerFactory = this.keyManagerFactory;
+        // An explicitly set keyManagerFactory is used as is. Otherwise keys are loaded from the
+        // certAsset file. With neither set, no client certificate is offered.
+        if (keyManagerFactory == null && this.certAsset != null) {
+            keyManagerFactory = loadKeyManagerFactory();
+        }
+        // Null trust managers and a null random source make SSLContext fall back to platform
+        // defaults, matching the platformTrustManager passed in getClient.
+        sslContext.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), null, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Loads the certAsset key store, with the type defaulting to PKCS12 and one password serving
+     * both the store and the keys. The asset stream is closed whether loading succeeds or not.
+     */
+    private KeyManagerFactory loadKeyManagerFactory() throws Exception {
+        char[] password = keyStorePassword.toCharArray();
+        InputStream inputStream = context.getAssets().open(certAsset);
         try {
-            SSLContext sslContext = Platform.get().getSSLContext();
-            KeyManagerFactory keyManagerFactory = this.keyManagerFactory;
-            // An explicitly set keyManagerFactory is used as is. Otherwise keys are loaded from
-            // the certAsset file, with the keystore type defaulting to PKCS12 and one password
-            // serving both the store and the keys. With neither set, no client certificate is
-            // offered.
-            if (this.keyManagerFactory == null && this.certAsset != null) {
-                InputStream inputStreamTmp = context.getAssets().open(certAsset);
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? "PKCS12" : keyStoreType);
-                keyStore.load(inputStreamTmp, keyStorePassword.toCharArray());
-                keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-            }
-            // Null trust managers and a null random source make SSLContext fall back to platform
-            // defaults, matching the platformTrustManager passed in getClient.
-            sslContext.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), null, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving the returned factory null.
-            e.printStackTrace();
-        }
-        return sslSocketFactory;
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? "PKCS12" : keyStoreType);
+            keyStore.load(inputStream, password);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory;
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
     }
 
     public final HttpConfig setBaseUrl(String baseUrl) {
